A CANCEL request can interrupt a playlist write that is already under way. onDestroy deliberately lets a running save finish so the file is never cut off mid-write, but onStartCommand marks the loader cancelled regardless. CANCEL should stop loads and expansions while leaving an in-progress save to complete.

When a CANCEL intent arrives, onStartCommand sets cancelled, sets fileTask.state to CANCELLED whenever fileTask is non-null, cancels expandTask and calls stopSelf. fileTask is shared by loading and saving, and savePlaylist stores its loader there while the status is SAVING. The comment there says this is what makes onDestroy leave the write alone, and onDestroy does skip the loader when status is SAVING. The CANCEL path reaches the same loader first, though, and ignores the status. By the time onDestroy runs, the loader is probably already cancelled, so its guard protects nothing. If the loader's save honours its state, which is likely since LOAD relies on that state, the file can end up truncated.

The fix is to give onStartCommand the same rule onDestroy already follows: leave fileTask alone while status is SAVING. I keep the rest of the CANCEL handling as it is. cancelled is still set, expandTask is still cancelled, and stopSelf is still called, so loads and expansions react exactly as before. I do not copy onDestroy's isPending/isRunning test into onStartCommand. That would change how a cancel that lands between the end of a build and the EXPAND result checks is reported, and that is not what this task is about. The comment in savePlaylist has to change so it names both places that spare the write.

Example: an EXPAND with saving enabled has finished building and savePlaylist has set SAVING and stored a new loader when a CANCEL arrives. Today fileTask.state becomes CANCELLED while the file is being written. With the new rule the state is untouched, the save runs to the end, and the status moves to SAVED with a PLAYLIST_SAVED broadcast. The service still stops afterwards. A CANCEL during LOAD, where status is LOADING, still cancels the loader and still leads to CANCELLED_LOADING.

There is a small window in the SAVE action between setStatus(SAVING) and the new loader being stored. A cancel there now leaves the previous, already finished loader untouched, which does no harm. A test should send CANCEL while the status is SAVING and check that the loader's state is not CANCELLED. It should also check that a CANCEL during LOADING still cancels the loader.

@@ -143,8 +143,8 @@
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
-            // Stored in fileTask while the status is SAVING, which makes onDestroy leave this
-            // write alone.
+            // Stored in fileTask while the status is SAVING, which makes both a CANCEL request in
+            // onStartCommand and onDestroy leave this write alone.
             fileTask = new Playlist.PlaylistLoader(playlist);
             if (fileTask == null)
                 return;
@@ -377,7 +377,9 @@
             String action = intent.getAction();
             if ("anwar.zahid.ceramah.offline.majelis.ulama.Podcast19170.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
-                if (fileTask != null)
+                // As in onDestroy, a save in progress is left to finish so the file is not cut off
+                // mid-write; a load still has its loader state set to CANCELLED.
+                if (fileTask != null && status != PlaylistStatus.SAVING)
                     fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expandTask != null)
                     expandTask.cancel();
